The month-and-year picker dialog crashes whenever Android recreates it, for example after a screen rotation or after the process is restored. A recreated fragment comes back with the default empty date text, and parsing that text throws out of dialog creation. Even if it did not crash, the month and year the user had scrolled to would be lost. The dialog should survive recreation and reopen showing the text it was given and the values last shown in its pickers. Callers should still only need to set the date text once, before the dialog is first shown.

Today onCreateDialog builds the whole dialog from one input, the dateText field. It parses that text with the pattern "yyyy年M月", puts the parsed month (zero-based, from Calendar field 2) into the month picker and the parsed year into the year picker, and keeps both pickers in fields. The accept listener reads those fields. The dateText comment already says that the default "" fails to parse and that the ParseException escapes onCreateDialog, since the catch block passes every Throwable to rethrow.

That is fine on the first showing, because callers set dateText right after constructing the dialog. One caller copies the text of a calendar date view, and another formats a LocalDateTime with the same pattern. The problem is recreation. A DialogFragment that is restored by the fragment manager is built through its no-argument constructor, so dateText is back to "" and nothing sets it again. onCreateDialog then receives a non-null savedInstanceState, ignores it, parses "" and throws. That turns a rotation while the picker is open into a crash.

There is also a quieter loss. The user may scroll the pickers and rotate before pressing accept. I cannot count on NumberPicker keeping its value through the dialog's view-state saving. At best that is probably unreliable, because setValue is called on every rebuild anyway. So even a working rebuild would snap back to the parsed month instead of the one the user had scrolled to.

The fix is to make the fragment carry its own state across recreation through the normal instance-state mechanism. I will add an onSaveInstanceState override that calls super first, so DialogFragment still saves its dialog. It then stores dateText and, when the pickers exist, their current values. onCreateDialog reads dateText back from the bundle before parsing. Once both pickers have been set up from the parsed text, it applies any saved month and year on top of those values.

I considered two other approaches that the code itself suggests. One is to make parsing tolerant and fall back to the current month when dateText does not parse. That would hide the crash, but the user would see a different date than the one they opened the dialog with. It would also change the documented behaviour for an unset dateText, which callers and tests may rely on to catch mistakes. The other is to put the text into fragment arguments. That needs a factory method, and both callers build the dialog by assigning public fields. Changing that would reach beyond this class. Saving instance state keeps the public fields and how callers use them exactly as they are.

The order inside onCreateDialog matters. dateText has to be restored before simpleDateFormat.parse runs, so the restore goes at the top of the try block. I use getString with the current field as the default, so a bundle without the key leaves dateText untouched. Saved picker values have to be applied after setMinValue and setMaxValue, or setValue would clamp against the default 0..0 range. They also have to come after the parsed values, so the user's unaccepted scroll wins over the original text. I apply them just after numberPicker2.setValue(year). That is still before the pickers are stored in monthPicker and yearPicker, so the comment about storing them only once both are fully set up stays true.

Each picker value is guarded by containsKey and not read with a default of 0. For the month a default of 0 would mean January, and for the year setValue would wrap it to some year inside 1965..2099. Either would silently override the parsed value when the bundle came from a fragment whose dialog was never built. On the save side, dateText is always written, but the ints are written only when monthPicker or yearPicker is non-null. In the window before onCreateDialog has run, the restored fragment therefore depends on the text alone.

Here is an example. A caller sets dateText to "2023年4月". The dialog opens with the month picker at value 3, shown as "4" plus the month string, and the year picker at 2023. The user scrolls to value 7 and year 2025, then rotates. Today the new fragment parses "", throws a ParseException, and the app dies. With the change, the bundle holds "2023年4月", 7 and 2025. onCreateDialog parses April 2023, then moves the pickers to 7 and 2025, and accept reports August 2025, just as it would have without the rotation.

A second example is a dialog shown without dateText ever being set. The saved text is "". After recreation the parse fails exactly as it did on the first creation. The failure stays where it was and nothing is masked. That matches the existing comment, which I extend only to say that the caller needs to set the text before the first creation.

Bad saved values need no extra handling. The month and year are written from the pickers' own getValue, so they are always inside 0..11 and 1965..2099. NumberPicker.setValue also keeps any value inside the configured range. If a future change narrowed the year range, a stale saved year would still land inside it. I say this in the new comment so nobody adds a redundant clamp later.

The listener is not restored. It is an arbitrary callback object, often an anonymous class or the hosting fragment, and it cannot go into a Bundle. After recreation it is null until the owner sets it again. I do not know whether MonthYearPickerClickListener checks for a null listener, and that still needs to be checked. Either way the state that opened the dialog now survives, and the class comment says outright that the listener must be reattached. Callers see no other difference: the constants, the fields and the pattern all stay as they are. The bundle keys are private, and I prefix them so they cannot collide with keys that DialogFragment itself writes.

onSaveInstanceState uses Intrinsics.checkNotNullParameter on outState, following the same convention as onCreateView. The override comment names DialogFragment, because that is the class whose implementation super reaches first. The class header and the dateText comment both describe recreation now, so neither is left claiming that dateText is the only source of the initial month and year.

A test should open the picker through one of the existing screens, scroll monthPicker and yearPicker to values different from the parsed text, and recreate the activity. It should then await the re-added MonthYearPickerDialog and assert that dateText matches the original text and that both pickers show the scrolled values. A second test should recreate without scrolling and check that the parsed month and year come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a month-and-year picker as an AlertDialog whose content comes from onCreateDialog.
  * onCreateView returns null, so it adds nothing to that content. The caller must set dateText
- * before the dialog is created. It is parsed to place the initial month and year, and the two
- * NumberPickers are kept in fields so that MonthYearPickerClickListener can read their values on
- * accept.
+ * before the dialog is first created. It is parsed to place the initial month and year, and the
+ * two NumberPickers are kept in fields so that MonthYearPickerClickListener can read their values
+ * on accept. When the fragment is recreated, for example after a rotation, dateText and the month
+ * and year last shown in the pickers are taken from the saved instance state instead, so the
+ * dialog reopens where it was left. The listener is not saved and has to be set again by the
+ * owner of the dialog.
  */
 package app.dialog;
 
@@ -29,6 +32,12 @@
 
 public final class MonthYearPickerDialog extends DialogFragment {
     public static final int RESULT_CODE = 0;
+
+    // Keys under which onSaveInstanceState keeps the dialog's state for a recreated fragment.
+    private static final String STATE_DATE_TEXT = "monthYearPicker.dateText";
+    private static final String STATE_MONTH = "monthYearPicker.month";
+    private static final String STATE_YEAR = "monthYearPicker.year";
+
     public LinkedHashMap viewCache = new LinkedHashMap();
     public OnDateSelectedListener listener;
     public NumberPicker monthPicker;
@@ -36,13 +45,19 @@
 
     /**
      * Must match the parse pattern in onCreateDialog. The default "" fails to parse, and the
-     * resulting ParseException escapes onCreateDialog.
+     * resulting ParseException escapes onCreateDialog. A recreated fragment takes the value saved
+     * by onSaveInstanceState, so the caller only has to set it before the first creation.
      */
     public String dateText = "";
 
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
+            if (savedInstanceState != null) {
+                // A recreated fragment starts with the default dateText; take the text saved in
+                // onSaveInstanceState so that parse sees the same value as before recreation.
+                this.dateText = savedInstanceState.getString(STATE_DATE_TEXT, this.dateText);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
             Intrinsics.checkNotNullExpressionValue(layoutInflater, "requireActivity().layoutInflater");
@@ -80,10 +95,22 @@
                     new StringBuilder().append("12").append(getString(R.string.month)).toString()});
             Intrinsics.checkNotNull(numberPicker2);
             int year = instance.get(1);
-            // The year picker offers 1965 to 2099 and starts at the parsed year.
+            // The year picker offers 1965 to 2099 and starts at the parsed year, unless a saved
+            // year is restored below.
             numberPicker2.setMinValue(1965);
             numberPicker2.setMaxValue(2099);
             numberPicker2.setValue(year);
+            if (savedInstanceState != null) {
+                // The month and year saved from the pickers win over the parsed text, so that a
+                // value the user scrolled to but did not accept survives recreation. setValue
+                // keeps each value within the ranges set above, so a stale value cannot leave them.
+                if (savedInstanceState.containsKey(STATE_MONTH)) {
+                    numberPicker.setValue(savedInstanceState.getInt(STATE_MONTH));
+                }
+                if (savedInstanceState.containsKey(STATE_YEAR)) {
+                    numberPicker2.setValue(savedInstanceState.getInt(STATE_YEAR));
+                }
+            }
             // Code 0 is cancel and code 1 is accept; MonthYearPickerClickListener switches on
             // these codes.
             textView.setOnClickListener(new MonthYearPickerClickListener(this, 0));
@@ -109,6 +136,23 @@
         return null;
     }
 
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // dateText is kept even when the dialog was never built, so onCreateDialog of the
+        // recreated fragment parses the same text instead of the default "".
+        outState.putString(STATE_DATE_TEXT, this.dateText);
+        // The picker values are kept only once the pickers exist; until then the parsed text
+        // alone decides the initial month and year.
+        if (this.monthPicker != null) {
+            outState.putInt(STATE_MONTH, this.monthPicker.getValue());
+        }
+        if (this.yearPicker != null) {
+            outState.putInt(STATE_YEAR, this.yearPicker.getValue());
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
